When the card sales screen fires a second query before the first one answers, for example the user switches from one time window to another quickly, whichever response arrives last wins. A slow earlier request can then overwrite the summary and both lists with figures for a window the user has already left. It can also hide the spinner while the newer request is still loading, or show a toast for a failure that no longer matters. Only the most recent query should be allowed to update the screen. Answers from queries it replaced should be ignored.

Right now getCardSaleInfo shows the spinner, builds the parameter map and hands an anonymous HttpResultSubscriber to dataSource.loadCardSaleInfo. Every call creates its own subscriber, and each one reaches viewRenderer without condition. onSuccess pushes the summary, the sales analysis list and the store sale list. onError shows a toast with the error message. onFinal calls hideSpinner. Nothing ties a callback to the query that produced it.

That is fine as long as only one request is in flight at a time. Nothing here enforces that, though. The presenter keeps no subscription, start and detach are empty, and each call simply starts another request. A filter screen like this one naturally gets rapid re-queries: the user taps one time range and then another, or edits a custom start and end. Network responses do not keep their order, so the view ends up showing whatever answer landed last. That answer need not match the timeType, startTime and endTime the user is now looking at.

A concrete case: the user asks for one window (call it request 1), then another (request 2). Suppose request 2 answers first. The view renders its summary and lists, and its onFinal hides the spinner. Then request 1 answers. Its onSuccess calls showSummaryData, showSalesAnalysisData and showCardSaleReport with the old window's numbers, and the screen now disagrees with the selected filter. The reverse order goes wrong in another way. If request 1 finishes first while request 2 is still loading, request 1's onFinal hides the spinner. The user sees the old window's figures with no hint that newer ones are coming. If request 1 fails instead, its toast appears even though the query the user cares about may succeed a moment later.

The fix I want is a monotonically increasing request number held by the presenter. Each call to getCardSaleInfo takes the next number before it shows the spinner and captures it in a final local, so the anonymous subscriber can read it. Every callback then checks whether its number is still the latest before it touches the view. I use an AtomicInteger for the counter. The callbacks probably run on the main thread, but I would rather not depend on which thread the retrofit callback layer delivers on. incrementAndGet and get cost nothing, and they make the comparison safe anyway. The check lives in one small private helper, isLatest, so the three callbacks read the same way.

I also considered cancelling the previous request when a new one starts. The code itself does not offer that. loadCardSaleInfo takes a subscriber and returns nothing, and there is no stored subscription to unsubscribe. Reaching into the data source or the subscriber base class would mean changing files outside this presenter's job. Ignoring superseded answers gives the user the same visible result and stays entirely inside this class. Another option was to block new queries while one is loading. That makes the screen feel stuck and throws away the user's latest choice, which is the one that matters.

Each callback gets the check in a slightly different place. In onSuccess it goes first, before the data and statistics are unpacked, so a stale response never reaches any of the three render calls. The existing rules for the latest response stay as they are: a null data or statistics block returns without view calls, a null summary is skipped, and null lists become empty lists. In onError, super.onError still runs for every request, so whatever the base handler does is unchanged. Only the toast is limited to the latest request. In onFinal, super.onFinal also still runs for every request, and hideSpinner is called only when the finishing request is the latest.

The spinner handling needs a closer look. showSpinner is still called on every request, so the spinner is visible from the moment the newest query starts. Older requests can finish in any order and none of them hides it. The latest request's onFinal hides it, and I expect the subscriber base calls onFinal after both success and failure, probably, given how the existing code relies on it to close the spinner. Together this means the spinner is hidden exactly once per burst of queries, when the answer that gets shown has arrived. One consequence worth stating: if the latest request never finishes at all, the spinner stays up. That is no worse than a single query today, where that request's onFinal is also the only thing that would hide it.

A further case is two calls with identical arguments. They still get different numbers, and only the second one's answer is used. That costs nothing, because the data is the same. The integer counter would need about two billion queries in one presenter's lifetime to wrap around, and since the only comparison is equality with the current value, wrapping would not break anything.

The class comment at the top describes what happens on success, on error and in the final hook. It has to say that all of this applies only to the most recent request. I add a short comment on the new field explaining what the number means, and rewrite the comments in onError and onFinal, which currently say the toast and the spinner hiding happen unconditionally. The comment about a missing data block still holds: that return is only reached for the latest request, whose onFinal does hide the spinner. The detach comment also stays accurate, since no subscription is stored and detach still does nothing. The public signature of getCardSaleInfo and the constructor are unchanged, so the fragment's construction with itself and a new ManagerCardSaleDatasourceImpl keeps working.

A unit test should drive this with a fake DataSource that records the subscribers it receives instead of answering right away. Call getCardSaleInfo twice, then complete the second subscriber with a response and the first with a different one. The view mock should receive the second response's summary and lists exactly once, never the first's, and hideSpinner once. A second test completes the first subscriber's onFinal while the second is still pending and checks that hideSpinner has not been called yet. A third fails the first request with a RetrofitException and succeeds the second, and checks that showToast is never called. A single request, handled alone, should behave exactly as it does today, with null data, null summary and null lists, so existing expectations stay valid.

In short, with a single query nothing visible changes. With overlapping queries, the screen shows only the figures for the last selected window, the spinner stays up until those figures arrive, and failures from abandoned queries are no longer shown.

@@ -3,7 +3,9 @@
  * each part to the view. getCardSaleInfo shows a spinner, builds a request map and passes it with
  * a callback to the data source. On success the callback unpacks data, then statistics, then sends
  * the summary, the sales analysis list and the per-store sale list to the renderer. Errors become
- * a toast, and the final hook hides the spinner.
+ * a toast, and the final hook hides the spinner. Only the most recent request may touch the view:
+ * when calls overlap, the responses, errors and final hooks of older requests are ignored, so a
+ * slow earlier query cannot overwrite newer figures, hide the spinner early or raise a stale toast.
  */
 package com.welnora.vehicle.mvp.presenter.data.manager;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerCardSalePresenterImpl implements ManagerCardSaleContract.Presenter {
     /**
@@ -25,6 +28,12 @@
      */
     private ManagerCardSaleContract.ViewRenderer viewRenderer;
     private ManagerCardSaleContract.DataSource dataSource;
+    /**
+     * Number of the most recent getCardSaleInfo call. Each call takes the next number, and its
+     * callbacks compare against this value before touching the view, so answers to queries that
+     * have since been replaced are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ManagerCardSalePresenterImpl(ManagerCardSaleContract.ViewRenderer viewRenderer, ManagerCardSaleContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -45,6 +54,8 @@
 
     @Override
     public void getCardSaleInfo(String timeType, String startTime, String endTime) {
+        // Taking a new number marks every request still in flight as superseded.
+        final int requestId = latestRequestId.incrementAndGet();
         viewRenderer.showSpinner();
         Map<String, String> param = new HashMap<>();
         // The user and store ids are read from stored preferences and turned into strings by
@@ -59,6 +70,11 @@
         dataSource.loadCardSaleInfo(param, new HttpResultSubscriber<ManagerCardSaleRsp>() {
             @Override
             public void onSuccess(ManagerCardSaleRsp managerCardSaleRsp) {
+                // A newer query has been issued since this one; its answer is the one that counts,
+                // so this older result is dropped without any view call.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ManagerCardSaleRsp.DataBean data = managerCardSaleRsp.getData();
                 // A missing data or statistics block ends the callback without any view call, so
                 // the screen keeps what it showed before; hideSpinner still runs from onFinal.
@@ -97,17 +113,32 @@
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
-                // The base handler runs first, then the error's message is shown as a toast.
-                viewRenderer.showToast(error.getMessage());
+                // The base handler runs for every request. The error's message is shown as a toast
+                // only for the latest one, since a superseded query failing says nothing about the
+                // figures the user is waiting for.
+                if (isLatest(requestId)) {
+                    viewRenderer.showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // This hides the spinner that was shown before the request started.
-                viewRenderer.hideSpinner();
+                // Only the latest request hides the spinner; while a newer one is still running,
+                // the end of an older one leaves it visible.
+                if (isLatest(requestId)) {
+                    viewRenderer.hideSpinner();
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one, that is,
+     * whether no later getCardSaleInfo call has been made since it started.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
